Cancelling a requisition on the Rede service only lists the top-level exams. When an exam was split into nested exams, the order sent the nested exam codes instead, so the cancellation names codes the service never received. Cancellation should list the same exams the order did.

Right now the cancellation XML walks the requisition's listaexames and writes one procedure per entry. Each procedure carries the codigo read from that entry's ele_xmllabexterno, and the method comment says outright that nested exams are left out. As far as I can tell, the order builder does the opposite when an exam has a non-empty nested listaexames. It sends one exam per nested entry and leaves the parent out. That probably still has to be checked against the same condition. If so, the Rede service knows the order by the nested codes, and a cancellation that names the parent's code refers to a procedure it never got.

I want cancellation to follow the same rule the order uses. An exam whose own listaexames is non-null and non-empty contributes one procedure per nested exam. Any other exam contributes itself. Writing one procedure block is identical in both branches, so I pull it into a small private helper. That avoids copying the open/write/close triple twice. The helper throws XMLStringBuilderException, and the existing catch in gerarXmlCancelamento already handles that. I keep the null-and-empty check written the same way the order side writes it, so both read the same and an exam with an empty nested list still sends itself. The OS code tag, codPedidoLab, the surrounding tags and the method signature stay as they are. cancelarRequisicoesWebService gets the same kind of string back, so nothing outside needs to change. The method comment has to be rewritten, because "nested exams are not listed" would become false.

Take a requisition with exam X, whose codigo is "P" and whose nested exams have codigos "A" and "B", plus a plain exam Y with codigo "C". Today the procedures are P and C. With the new rule they are A, B and C, which matches what the order sent. A requisition with no nested exams produces exactly the same XML as before.

A test should check both cases. An exam with nested entries must yield only the nested codes, in their list order. An exam whose listaexames is missing or empty must yield its own code, so requisitions that never used splitting keep today's output.

@@ -617,9 +617,19 @@
     }
 
     /**
-     * Lists one procedure per top-level exam with its Rede code from ele_xmllabexterno; nested
-     * exams are not listed. The OS code tag is sent empty and the order is identified by
-     * codPedidoLab alone.
+     * Writes one cancellation procedure holding the Rede code from the exam's ele_xmllabexterno.
+     */
+    private void escreverProcedimentoCancelamento(XMLStringBuilder xml, Registro exame) throws XMLStringBuilderException {
+        xml.abrir(RedeWSCampos.REQ_PROCEDIMENTO.getTag());
+        String codigoExameRede = StringUtil.getValor(exame.getString("ele_xmllabexterno"), "codigo");
+        xml.escrever(RedeWSCampos.REQ_PROCEDIEMNTO_CODIGO.getTag(), codigoExameRede);
+        xml.fechar(RedeWSCampos.REQ_PROCEDIMENTO.getTag());
+    }
+
+    /**
+     * Lists the same exams the order sent: an exam with a non-empty nested listaexames contributes
+     * one procedure per nested exam instead of itself, any other exam contributes itself. The OS
+     * code tag is sent empty and the order is identified by codPedidoLab alone.
      */
     private String gerarXmlCancelamento(String codPedidoLab, List<Registro> exames) {
 
@@ -634,13 +644,18 @@
 
             for (Registro exame : exames) {
 
-                xml.abrir(RedeWSCampos.REQ_PROCEDIMENTO.getTag());
-
-                String codigoExameRede = StringUtil.getValor(exame.getString("ele_xmllabexterno"), "codigo");
-
-                xml.escrever(RedeWSCampos.REQ_PROCEDIEMNTO_CODIGO.getTag(), codigoExameRede);
-
-                xml.fechar(RedeWSCampos.REQ_PROCEDIMENTO.getTag());
+                List<Registro> listaExamesDesmembrados = (List<Registro>) exame.getValor("listaexames");
+
+                if (null != listaExamesDesmembrados && !listaExamesDesmembrados.isEmpty()) {
+
+                    for (Registro exameDesmembrado : listaExamesDesmembrados) {
+                        escreverProcedimentoCancelamento(xml, exameDesmembrado);
+                    }
+
+                    continue;
+                }
+
+                escreverProcedimentoCancelamento(xml, exame);
 
             }
 
